When an automatic open, close or safe-close move never reaches its target, for example because a holder jams or the device drops the command, the cell's label says "Moving" forever. Every later reply rewrites it as "Moving" again, and the cell is checked for good until Stop or a new command. The operator has no sign that anything went wrong. A pending move should give up after a fixed time and show "Timeout" instead. A move that finishes in time should still show "move complete". A new command for the cell should start a fresh wait.

At the moment a move is pending when mAutoMove[i] holds 0, 1 or 2. The status loop at the end of onReceive only ever leaves that state through the "move complete" branch, which needs mHoldX, mHoldY and mSlide to match the target exactly. Otherwise it sets status to "Moving" and writes that to the cell's label. Stop also leaves the state, by clearing all four cells to -1. Nothing else does. If the holder stops short, the label says "Moving" on every reply for as long as the device keeps talking.

I want a per-cell deadline. The simplest thing to measure it against is a timestamp held next to the other per-cell arrays. So I add a long array mMoveStart of four zeros, where 0 means "not being timed", and a constant AUTO_MOVE_TIMEOUT_MS of 60000. Ideally the clock would start inside each of the twelve TimerTasks, where the kind is recorded. That means touching twelve near-identical blocks for one purpose. Instead the loop starts the clock itself: when it first sees mAutoMove[i] != -1 with mMoveStart[i] == 0, it stores the current time. That moment is the first reply after the kind has been recorded. On a device that reports often, it lags the press by about the one-second delay plus one reply interval. Against a 60-second limit that hardly matters.

Starting the clock lazily causes one problem. If a cell is already pending and the user presses another move button for it, the loop would keep the old start time. The new move would then inherit a partly spent deadline. So the top of onClick resets mMoveStart for the cell whose auto-open, auto-close or safety-close button was pressed. Any reply after the reset starts a fresh clock. This still holds if the old kind is seen once more before the one-second task writes the new one, because the clock then only counts from the press. Stop clears all four start times along with mAutoMove, so it leaves nothing stale behind.

In the loop I take now once before iterating. For both the open case and the shared close and safe-close case, the existing target test runs first. If it succeeds, the cell is cleared to -1 and mMoveStart[i] is reset to 0. Only if the cell is still pending afterwards does the timeout test run. That test sets "Timeout", clears mAutoMove[i] to -1 and resets the start. A reply that both reaches the target and arrives after the deadline therefore still reports "move complete".

There is a race I need to guard against. The TimerTask writes mAutoMove from another thread. The value could change from -1 to a kind between the start-recording test and the switch. In that case mMoveStart[i] would still be 0, and now minus 0 would look like an enormous elapsed time. So the timeout test also requires mMoveStart[i] != 0. At worst a move is then timed from the next reply.

The timeout is only checked when a 'P' reply arrives, since the loop lives in onReceive. If the device goes completely silent, the label still stays at "Moving". Catching that would need a timer of its own, and that belongs to the connection more than to this screen. Once a "Timeout" label is set, later replies skip the cell, just as they do after "move complete". The label stays until the next command. The comment above the loop says a pending move is always rewritten as "Moving", so that comment must be corrected.

Take an example. Cell 1 is opening and PT keeps reporting "35" at indexes 7–8, so mHoldX[0]=3 and mHoldY[0]=5. Today every reply sets "Moving" and leaves mAutoMove[0]=0 forever. With the new behaviour, suppose the first reply after the task ran comes at t. It records t. Replies up to t+60000 still show "Moving", and the first one later than that shows "Timeout" and clears the cell. Now suppose that at t+30000 a PT reply gives "55" at indexes 7–8 and PS has a '1' at index 3. Then the cell shows "move complete" just as it does today.

A test should pin down several things. A never-reached target must flip to "Timeout" only after the limit. A target reached right at the limit must still read "move complete". Pressing a move button again must restart the wait. Stop followed by a new move must not inherit the old time.

@@ -41,6 +41,13 @@
      * character.
      */
     private final int[] mSlide= {-1, -1, -1, -1};
+    /**
+     * Time in milliseconds when the status loop first saw each cell's move pending, or 0 while the
+     * cell is not being timed. A move still pending AUTO_MOVE_TIMEOUT_MS after that is abandoned.
+     */
+    private final long[] mMoveStart = {0, 0, 0, 0};
+    private static final long AUTO_MOVE_TIMEOUT_MS = 60000;
+    // 各セルの自動移動の監視開始時刻(0:未開始)とタイムアウト時間
     // 受信したホルダー位置とスライド状況を格納する
 
     private Switch mSwitchAws;
@@ -115,6 +122,22 @@
     @Override
     public void onClick(View v) {
 
+        // A new move command for a cell restarts that cell's timeout, so it never inherits the
+        // time already spent on an earlier move.
+        final int id = v.getId();
+        if (id == R.id.buttonAutoOpen1 || id == R.id.buttonAutoClose1 || id == R.id.buttonSafetyClose1) {
+            mMoveStart[0] = 0;
+        }
+        if (id == R.id.buttonAutoOpen2 || id == R.id.buttonAutoClose2 || id == R.id.buttonSafetyClose2) {
+            mMoveStart[1] = 0;
+        }
+        if (id == R.id.buttonAutoOpen3 || id == R.id.buttonAutoClose3 || id == R.id.buttonSafetyClose3) {
+            mMoveStart[2] = 0;
+        }
+        if (id == R.id.buttonAutoOpen4 || id == R.id.buttonAutoClose4 || id == R.id.buttonSafetyClose4) {
+            mMoveStart[3] = 0;
+        }
+
         if (v.getId() == R.id.buttonInit){
             mConnection.send("PI");
 
@@ -314,6 +337,7 @@
             mTextViewAutoMoveState3.setText("Stop");
             mTextViewAutoMoveState4.setText("Stop");
             mAutoMove[3] = mAutoMove[2] =  mAutoMove[1] = mAutoMove[0] = -1;
+            mMoveStart[3] = mMoveStart[2] = mMoveStart[1] = mMoveStart[0] = 0;
         }
 
 
@@ -403,9 +427,15 @@
 
             // This check runs after every 'P' reply, including PW and PI. Only cells holding kind
             // 0, 1 or 2 get their label rewritten, and -1 matches no case. A pending move whose
-            // target is not yet reached is rewritten as "Moving".
+            // target is not yet reached is rewritten as "Moving" until AUTO_MOVE_TIMEOUT_MS has
+            // passed since the first reply that saw it pending; after that it is labelled
+            // "Timeout" and cleared to -1 like a completed move.
+            final long now = System.currentTimeMillis();
             for(int i=0; i<mAutoMove.length; i++) {  // 各セルについて移動完了したかを判断
                 String status = "Moving";
+                if(mAutoMove[i] != -1 && mMoveStart[i] == 0){
+                    mMoveStart[i] = now;  // 監視開始時刻を記録
+                }
                 switch (mAutoMove[i]) {
                     case 0: // セル開け中の場合
                         // The open target is the same for all four cells: X 5, Y 5 and slide state
@@ -415,6 +445,14 @@
                             // Once the move is cleared, later replies skip this cell, so "move
                             // complete" stays shown until the next command.
                             mAutoMove[i] = -1;  // 進んでいる行動を初期状態に戻す
+                            mMoveStart[i] = 0;
+                        }
+                        // mMoveStart is checked too, since the timer thread may record the move
+                        // after the start time was taken above.
+                        if(mAutoMove[i] != -1 && mMoveStart[i] != 0 && now - mMoveStart[i] > AUTO_MOVE_TIMEOUT_MS){
+                            status = "Timeout";  // 時間内に到達しなかった
+                            mAutoMove[i] = -1;
+                            mMoveStart[i] = 0;
                         }
                         list[i].setText(status);
                         break;
@@ -427,13 +465,20 @@
                             if(mHoldX[i] == 13 && mHoldY[i] == 5 && mSlide[i] == 0){    // #1,#2の場合
                                 status = "move complete";
                                 mAutoMove[i] = -1;
+                                mMoveStart[i] = 0;
                             }
                         }
                         else {
                             if(mHoldX[i] == 5 && mHoldY[i] == 5 && mSlide[i] == 0){     // #3,#4の場合
                                 status = "move complete";
                                 mAutoMove[i] = -1;
+                                mMoveStart[i] = 0;
                             }
+                        }
+                        if(mAutoMove[i] != -1 && mMoveStart[i] != 0 && now - mMoveStart[i] > AUTO_MOVE_TIMEOUT_MS){
+                            status = "Timeout";  // 時間内に到達しなかった
+                            mAutoMove[i] = -1;
+                            mMoveStart[i] = 0;
                         }
                         list[i].setText(status);
                         break;
